The station cards in the map view show whether a station is open now, but that label is worked out only when a card is bound. A card that stays on screen past opening or closing time therefore keeps showing the old state. The screen that owns the list should be able to ask the adapter to bring the open labels of all stations up to date, without supplying the data again and without rewriting the name, favourite label, distance, rating or counts. Ordinary binding, and the way other partial updates are handled, must stay as they are.

The header comment states the root of the problem: every value on the card comes straight from the StationDto, except the open label, which is computed against the current time. The other fields change only when the data changes, so binding them once per data change is enough. The open label also changes with the clock, yet convert is the only place that computes it, and it runs only when a card is bound. A card that simply stays on screen is never recomputed.

Take a station whose openTimeList holds one slot from 08:00 to 22:00. A card bound at 21:50 gets lable_open_outside, and if nobody scrolls or reloads, it still says so at 22:10. With the new method, a call at 22:10 runs the slot check again, finds no matching slot and sets lable_open_outside_no. A station with a null openTimeList shows lable_open_outside_no before and after such a call, because the flag stays false.

A caller could already force a rebind with notifyDataSetChanged, but that writes every field of every visible card again to correct one label, and it tells RecyclerView that the whole list may have changed. RecyclerView has a narrower tool for this, a change notification with a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I therefore want a public refreshOpenLabels that notifies the data range with a private payload, and an override that answers this payload by binding only the open label. A payload also lets the default item animator reuse the same view holder, so the card should not cross-fade. I prefer not to start a timer inside the adapter: the owning screen knows when it is visible and how often a refresh is worthwhile.

For this to work, the open label needs a function of its own that both paths can call. Its code sits in the middle of convert, between the favourite label and the distance. I turn that stretch into bindOpenLabel where it stands, and the part from the distance onwards becomes a second private function. The full bind calls the two one after the other, so each field is still set in the same order and from the same expressions. The slot check itself stays as it is, including the fresh currentTime call for each slot.

The range has to start at headerLayoutCount, because adapter positions include a header if the caller adds one, while data.size counts stations only. With one header and five stations, the notification covers positions 1 to 5. With no stations the count is 0 and nothing is rebound. If a full change is pending for the same card, RecyclerView drops the payloads and does a full bind, which computes the open label as well, so neither update is lost.

Payloads from elsewhere need care. The override calls super first, so any other payload gets the treatment the library gives it today, and only then checks for the adapter's own payload. I make that payload a plain private object rather than a string, so that no caller can send an equal value by accident. If both kinds arrive together, the open label is still refreshed. The header comment also has to mention that this label can be refreshed separately.

A test should bind a card inside a slot, move the time past the end of that slot, call refreshOpenLabels and expect the not-open text. It should also alter another view, such as the station name, before the call and check that the refresh leaves it alone. A second case should add a header and confirm that the last station is refreshed too. Controlling the time probably needs some work, since the check reads Timestamp.currentTime directly. Whether the exact end minute counts as open is decided by Timestamp.inTimeSlot, and this change does not affect it.

@@ -2,7 +2,7 @@
  * Fills a station card for the map view: name, formatted address, favourite label, open-now label,
  * distance, star rating with score text, and the free and total fast and slow counts. Every value
  * comes straight from the StationDto except the open label, which is computed against the current
- * time.
+ * time. That label goes stale while a card stays on screen, so it can be refreshed on its own.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -17,6 +17,25 @@
 class StationMapAdapter :
     BaseQuickAdapter<StationDto, BaseViewHolder>(R.layout.item_station_map) {
 
+    // Marks a change notification that concerns the open label only.
+    private val openLabelPayload = Any()
+
+    /**
+     * Recomputes the open label of every station against the current time and leaves the other
+     * fields of the visible cards untouched. Call it on the main thread.
+     */
+    fun refreshOpenLabels() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, openLabelPayload)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StationDto, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (openLabelPayload in payloads) {
+            bindOpenLabel(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StationDto) {
         helper.setText(com.prilelor.chargemew.R.id.txvStationName, item.stationName)
         helper.setText(com.prilelor.chargemew.R.id.txvStationAddress, Utils.formatStationAddress(item.address))
@@ -25,6 +44,12 @@
         } else {
             helper.setText(com.prilelor.chargemew.R.id.txvStationFav, context.getString(R.string.lable_fav))
         }
+        bindOpenLabel(helper, item)
+        bindDistanceScoreAndCounts(helper, item)
+    }
+
+    // Used by the full bind and by refreshOpenLabels.
+    private fun bindOpenLabel(helper: BaseViewHolder, item: StationDto) {
         // Set when any entry of openTimeList contains the current time. A null or empty list
         // leaves it false, which selects the not-open label. The loop does not stop early, so
         // every slot is checked, each with a fresh currentTime call.
@@ -44,6 +69,9 @@
         } else {
             helper.setText(R.id.txvOpenLable, context.getString(R.string.lable_open_outside_no))
         }
+    }
+
+    private fun bindDistanceScoreAndCounts(helper: BaseViewHolder, item: StationDto) {
         helper.setText(
             com.prilelor.chargemew.R.id.txvStationDistance,
             context.getString(R.string.lable_distance_str, item.myDistance)
